A product row's sale countdown outlives the products it was bound to. Once a row is recycled, its holder keeps receiving server time ticks and stays registered with the lifecycle owner until the owner is destroyed, even if the row is never used again. A row bound to new products can also show the previous products' countdown until the next tick. Countdown work should end when the row is recycled, and should not start once the owner is destroyed. A freshly bound row should show no countdown until its first tick, without the layout jumping for sale products.

The countdown has no end that matches the life of a row. A holder registers with the lifecycle owner in its constructor, and startCountdown subscribes to server time on each call. Only two things dispose that subscription: the next startCountdown on the same holder, and release, whose own comment describes it as stopping the countdown and unregistering. Nothing in the adapter ties release to recycling, so a row that leaves the list goes on ticking.

This matters because RecyclerView does not promise to reuse a holder. Its recycled pool keeps five holders per view type by default, and what does not fit is dropped. A dropped holder should become garbage, but here the lifecycle still references it as an observer and the server time stream still references its callback. It keeps its views alive and keeps handling ticks for products nobody can see, until the owner is destroyed.

The callers make this an ordinary case rather than a rare one. The paged ProductAdapter calls setItems on the pair adapter every time a page is bound, and the conditional card holder hands its products over through setItems as well. Replacing the list puts the existing rows through recycling, so every refresh is a chance to leave holders behind.

Take a list of 16 products, which makes 8 rows, and suppose all 8 are laid out when the list is replaced. Under the present lines all 8 holders keep their subscriptions as they are recycled. Five go into the pool and are stopped only if they are bound again. The other three are dropped, yet remain registered and subscribed. A second replacement of the same shape can strand three more. With the new lines each of the 8 is released as it is recycled, so after the rebind only the 8 bound rows are subscribed and registered.

The second half of the problem is what a reused row displays. The countdown view is changed only by the tick handler, and startCountdown touches no view before it subscribes. Suppose a holder last showed a product with sale start 1000 and end 5000, and is now bound to a product where both are 0. The countdown view stays as the old product left it, text included, until a tick arrives and hasTimeSale comes out false. Under the new lines the view goes to GONE during the bind itself.

The hook I want is onViewRecycled. It runs when a holder is handed to the pool, including when the pool has no room for it, and anything bound afterwards goes through onBindViewHolder again. Calling holder.release() there gives each bind a matching end. The existing release already does both halves of the cleanup, so I do not need a second teardown path.

I considered stopping on detach from the window and decided against it. RecyclerView keeps a few recently scrolled-off holders in a cache and can reattach them without binding. A countdown stopped on detach would then need restarting on attach, which means the holder remembering its two items. A cached row that keeps ticking is still correct for its position, so recycling is the better boundary.

Once release runs on recycling, registration can no longer live in the constructor. Release removes the observer, so a holder that is recycled and then bound again would subscribe while no longer watching the owner, and ON_DESTROY would pass it by. That would swap one leak for another. I therefore move addObserver into startCountdown, beside the subscription it protects, so the two always begin together and end together.

A holder can also be bound twice with no recycling in between, for example after an item change notification. For that reason startCountdown begins by calling release itself, replacing the present block that disposes only the previous subscription. That gives exactly one registration and one subscription however the calls are interleaved. Release becomes something that runs on an already released holder as a matter of course, so it also sets disposable to null after disposing. Removing an observer that is not registered does nothing, so the second call is harmless.

Registering at bind time has two details worth checking. Adding an observer to a running lifecycle replays the events leading up to its current state, but onStateChanged acts only on ON_DESTROY, so the replay has no effect. Adding one to a lifecycle that is already destroyed delivers nothing at all, so a countdown started then would have nobody to end it except a later recycle. I check the current state and return before registering or subscribing in that case. Such a row shows no countdown, which is right for a screen that is gone.

For the display I reset both countdown views before subscribing. A slot without a sale period gets GONE, the same outcome its tick would give it. A slot with one gets INVISIBLE, so the stale text disappears but the space stays reserved and the row does not change height when the first tick arrives. Using GONE for both would be simpler, but every sale product would then collapse and grow on each bind.

The cost is that a refresh with the same products blanks the countdown until the next tick. I could compute the text at bind time from a remembered tick, but that needs a stored server time that may itself be old, and it means pulling the whole rendering body out of the handler. A briefly empty space is more honest than another product's remaining time, and the gap is probably about one tick long.

The bind-time reset and the handler must agree on which products have a sale period. If they drifted apart, a row could reserve space and then collapse. I put the condition in one small method and let the handler call it. The test stays what it is now: the item exists, and both times are greater than 0. Start 1000 with end 5000 qualifies, start 1000 with end 0 does not, and a null item for the empty slot of an odd last row does not. The text the handler writes for sale products keeps its present rules.

A test should drive server time from a subject and use a lifecycle registry it controls. It should bind a row, recycle it, and check that the subject has no observers and the registry's observer count is back to zero. Binding again should give one of each, and moving the registry to destroyed should clear both. Binding twice in a row should still leave one subscription. On the display side, rebinding from a sale product to a plain one should give GONE before any tick, rebinding to another sale product should give INVISIBLE and then VISIBLE after a tick, and a bind after destruction should leave the subject without observers.

@@ -2,9 +2,9 @@
  * Shows products two per row in a RecyclerView. setItems replaces the flat list and redraws
  * everything, and row position p maps to the items at indices 2p and 2p+1. Each view holder loads
  * thumbnails and product views for both slots and then starts a countdown driven by server time
- * ticks. Holders register as observers of the shared lifecycle owner and, on ON_DESTROY, dispose
- * their subscription and unregister. Clicking either thumbnail reports that slot's item to the
- * controller through onRetry.
+ * ticks. A bound holder observes the shared lifecycle owner; when its row is recycled, or on
+ * ON_DESTROY, it disposes its subscription and unregisters. Clicking either thumbnail reports
+ * that slot's item to the controller through onRetry.
  */
 package unnamed;
 
@@ -70,8 +70,8 @@
         // The row is not attached to the parent here because RecyclerView attaches it itself.
         HomeProductListBinding binding = HomeProductListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        // Each holder created here registers itself with the lifecycle owner in its constructor
-        // and stays registered until release runs.
+        // A new holder is idle. It registers itself with the lifecycle owner when it is bound and
+        // stays registered until release runs.
         final ProductPairAdapter.PairViewHolder holder = new PairViewHolder(binding, this.lifecycleOwner, this.serverTimeScheduler);
 
         return holder;
@@ -92,6 +92,16 @@
         // list; with 8 items it is subList(6, 8).
         int start = position * 2;
         holder.bind(currentItems.subList(start, Math.min(currentItems.size(), start + 2)));
+    }
+
+    // A recycled holder may wait in the pool for a long time or be dropped for good, so its
+    // countdown ends here instead of running on until the owner is destroyed. If the holder is
+    // used again, onBindViewHolder starts a new countdown.
+    @Override
+    public void onViewRecycled(final ProductPairAdapter.PairViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        holder.release();
     }
 
     public final class PairViewHolder extends RecyclerView.ViewHolder implements LifecycleEventObserver {
@@ -112,9 +122,6 @@
             this.binding = binding;
             this.lifecycleOwner = lifeCycleOwner;
             this.serverTimeScheduler = serverTimeScheduler;
-            // Registering lets onStateChanged release the countdown when the owner reaches
-            // ON_DESTROY.
-            lifeCycleOwner.getLifecycle().addObserver(this);
             this.binding.test.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
                     PairViewHolder.this.handleItem1Click();
@@ -151,14 +158,38 @@
             ProductPairAdapter.this.productItemController.onRetry(getItems().get(position * 2 + 1));
         }
 
-        // Updates the time-sale countdown of both products on every server time tick.
+        // A countdown is shown only for an existing item whose sale start and end times are both
+        // positive.
+        private final boolean hasSalePeriod(final ProductListItem.ProductItem item) {
+            return item != null && item.getTimeSaleStartTime() > 0L && item.getTimeSaleEndTime() > 0L;
+        }
+
+        // Takes the countdown of an earlier bind off the screen until a tick writes the new one.
+        private final void resetCountdownView(final ProductListItem.ProductItem item, final View countdownView) {
+            // INVISIBLE reserves the space the first tick is going to fill, so the row does not
+            // change its height. Without a sale period the view stays hidden, as it does on ticks.
+            countdownView.setVisibility(this.hasSalePeriod(item) ? View.INVISIBLE : View.GONE);
+        }
+
+        // Updates the time-sale countdown of both products on every server time tick until the
+        // holder is released.
         public final void startCountdown(final ProductListItem.ProductItem firstItem, final ProductListItem.ProductItem secondItem) {
-            // The previous subscription is disposed first so that a rebound holder does not keep
+            // The previous countdown is released first so that a rebound holder does not keep
             // updating its views with items from an earlier bind.
-            Disposable previous = this.disposable;
-            if (previous != null) {
-                previous.dispose();
-            }
+            this.release();
+            this.resetCountdownView(firstItem, this.binding.leftProductBinding.getRoot());
+            this.resetCountdownView(secondItem, this.binding.rightProductBinding.getRoot());
+
+            // A destroyed owner sends no further ON_DESTROY, so nothing would stop a countdown
+            // started now.
+            Lifecycle lifecycle = this.lifecycleOwner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+
+            // Registering lets onStateChanged release the countdown when the owner reaches
+            // ON_DESTROY. It happens on every start because release unregisters the holder.
+            lifecycle.addObserver(this);
 
             // Ticks are moved to the main thread because the handler changes views.
             Observable observable = this.serverTimeScheduler.observeServerTime().observeOn(AndroidSchedulers.mainThread());
@@ -188,7 +219,7 @@
                         ItemImageTextBinding itbinding = (ItemImageTextBinding)res.getSecond();
                         // A missing item, or a start or end time that is zero or negative, hides
                         // the countdown view for that slot.
-                        boolean hasTimeSale = item != null ? item.getTimeSaleStartTime() > 0L && item.getTimeSaleEndTime() > 0L : false;
+                        boolean hasTimeSale = hasSalePeriod(item);
                         View root;
                         if (hasTimeSale) {
                             root = itbinding.getRoot();
@@ -287,12 +318,14 @@
 
         /**
          * Stops the countdown and unregisters from the owner's lifecycle, so this holder gets no
-         * further lifecycle events.
+         * further ticks or lifecycle events until startCountdown runs again. Releasing a holder
+         * that is already released has no effect.
          */
         public final void release() {
             Disposable current = this.disposable;
             if (current != null) {
                 current.dispose();
+                this.disposable = null;
             }
 
             this.lifecycleOwner.getLifecycle().removeObserver(this);
